The splash page's guide settings fail as a group: if one entry in the guide config is absent, or a logo size is not a whole number, every setting that comes after it is silently ignored too. The background suffers as well, because a landscape device then gets the portrait image even though its orientation has nothing to do with the config file. Please make each setting stand on its own, so that a bad entry costs only that entry its value, and choose the background by the actual screen even if the config cannot be read.

The settings in initGuideConfig are read one after another inside a single try block. Each line calls properties.get(key).toString(), so an absent key gives null and the toString call throws a NullPointerException. The two logo sizes also go through Integer.parseInt, which throws NumberFormatException for text such as "120dp". Both exceptions land in the same catch, which prints the trace and carries on. Nothing after the failing line has run by then, so all of those fields keep the values they had before.

The last statement in that try is the assignment of screenType from getScreenType(). It does not use the properties at all, yet it depends on every earlier read succeeding. When any of them fails, screenType stays null, the comparison with "1" is false, and backGroundDrawableName becomes ylcsdk_auth_background_port.png. The same happens when the asset cannot be opened. So there are two causes to deal with: the reads are chained to each other, and an unrelated value is chained to the reads.

Take a landscape device where getScreenType() returns 1, with all entries valid except LogoViewWidth=120dp. Under the present lines parseInt throws, logoViewWidth and logoViewHeight both stay at 0, screenType stays null, and the portrait background is picked. Under the new lines logoViewWidth is 0, logoViewHeight gets its configured size in pixels, screenType is "1", and ylcsdk_auth_background_land.png is chosen. The damage is limited to the one entry that is actually wrong.

Now take a config where IsShowLogoView is absent but IsShowTipLayout=true and TipLayoutGravity=bottom are present. Today the second read throws, so isShowTipLayout stays false and tipLayoutGravity stays null, although both are spelled out correctly in the file. With the change isShowLogoView is false, isShowTipLayout is true and tipLayoutGravity is "bottom". This case matters to me more than the logo size, because valid switches further down get thrown away for a reason that their author has no cause to suspect.

For the booleans and the gravity I don't need any extra machinery. Properties.getProperty returns null for an absent key, Boolean.parseBoolean(null) returns false, and the gravity simply becomes null, which are the same defaults the fields already fall back to. The sizes do need their own handling, since Integer.parseInt(null) and a malformed number both throw NumberFormatException. A small private method that catches exactly that exception and returns 0 covers both sizes and keeps the dp to pixel conversion in one place.

I considered wrapping each read in its own try and catch, but that repeats the same block six times for little gain. Just moving the screenType line to the top of the try would cure the background for a bad entry, and for an asset that fails to open, but the other settings would still drag each other down. Reading the screen type after the finally block is clearer: the assignment is then reached whether or not the asset could be opened and parsed, right before the value is used.

Valid configs give the same results as before, and the outer catch stays for a missing or unreadable asset. One small difference is that an absent boolean or gravity entry no longer prints a stack trace, while an absent or malformed size still does. I don't trim values or change what counts as true, and an absent IsShowTipLayout still means false; how the page behaves without a tip row is a separate question. Several comments describe the old all-or-nothing reading, including the null case of screenType, so they have to be brought in line.

A test should pin down the two configs above, plus a landscape device with no readable config, which should get the landscape background with the switches false and the sizes 0. It should also check a fully valid config, to show that both sizes are still converted from dp, and a portrait device with a broken size, which should keep the portrait image.

@@ -132,8 +132,8 @@
     //LayoutLogo
     private boolean isShowLogoLayout;
     /**
-     * Guide settings from ylcsdk_guide_config.ini; they keep their defaults of false, zero or null
-     * when parsing stops at a failure before reaching them.
+     * Guide settings from ylcsdk_guide_config.ini; each one falls back to false, zero or null on
+     * its own when its entry is missing or malformed, without affecting the others.
      */
     private boolean isShowLogoView;
     /**
@@ -146,8 +146,8 @@
      */
     private String backGroundDrawableName;
     /**
-     * getScreenType result stored as text, "1", "2" or "0", or null if reading the config failed
-     * first.
+     * getScreenType result stored as text, "1", "2" or "0"; set by initGuideConfig whether or not
+     * the config could be read.
      */
     private String screenType;
     private LinearLayout layoutLogo;
@@ -497,10 +497,23 @@
     }
 
     /**
-     * Loads the guide page settings from a properties asset and picks the background image. Keys
-     * are read one after another, so a missing key fails on toString of null and leaves it and
-     * every later setting at its default; screenType is computed last, so any such failure also
-     * selects the portrait background.
+     * Reads one logo dimension, stored in dp, and returns it in pixels. A missing key or a value
+     * that is not a whole number gives 0, so the remaining settings are still read.
+     */
+    private int readLogoSize(Properties properties, String key) {
+        try {
+            // parseInt reports a null value with NumberFormatException as well.
+            return DensityUtil.dpToPx(SplashCsdkActivity.this, Integer.parseInt(properties.getProperty(key)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the guide page settings from a properties asset and picks the background image. Each
+     * key is read independently, so a missing or malformed entry leaves only that setting at its
+     * default; the background follows the screen type even when the asset cannot be read.
      */
     private void initGuideConfig() {
         //初始化
@@ -514,17 +527,16 @@
             AssetManager assetManager = getResources().getAssets();
             is = assetManager.open("ylcsdk_guide_res/ylcsdk_guide_config.ini");
             properties.load(is);
-            isShowLogoLayout = Boolean.parseBoolean(properties.get("IsShowLogoLayout").toString());
-            isShowLogoView = Boolean.parseBoolean(properties.get("IsShowLogoView").toString());
-
-            isShowTipLayout = Boolean.parseBoolean(properties.get("IsShowTipLayout").toString());
-            tipLayoutGravity = properties.get("TipLayoutGravity").toString();
+            // getProperty returns null for a missing key, and parseBoolean turns null into false.
+            isShowLogoLayout = Boolean.parseBoolean(properties.getProperty("IsShowLogoLayout"));
+            isShowLogoView = Boolean.parseBoolean(properties.getProperty("IsShowLogoView"));
+
+            isShowTipLayout = Boolean.parseBoolean(properties.getProperty("IsShowTipLayout"));
+            tipLayoutGravity = properties.getProperty("TipLayoutGravity");
 
             // Width and height are stored in dp in the file and kept in pixels here.
-            logoViewWidth = DensityUtil.dpToPx(SplashCsdkActivity.this, Integer.parseInt(properties.get("LogoViewWidth").toString()));
-            logoViewHeight = DensityUtil.dpToPx(SplashCsdkActivity.this, Integer.parseInt(properties.get("LogoViewHeight").toString()));
-
-            screenType = String.valueOf(getScreenType());
+            logoViewWidth = readLogoSize(properties, "LogoViewWidth");
+            logoViewHeight = readLogoSize(properties, "LogoViewHeight");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,8 +550,11 @@
             }
         }
 
-        // Only a confirmed landscape result, "1", uses the landscape background; "0", "2" or null
-        // all get the portrait image.
+        // The screen type comes from the device, not from the file, so it is read even when the
+        // config could not be loaded.
+        screenType = String.valueOf(getScreenType());
+        // Only a confirmed landscape result, "1", uses the landscape background; "0" and "2" both
+        // get the portrait image.
         if ("1".equals(screenType)) {
             backGroundDrawableName = "ylcsdk_auth_background_land.png";
         } else {
